The class list does not tell the user which of the listed classes they already belong to. They only find out by tapping one. The membership check also works only once the user's group ids have arrived. A tap made before that, or after that load has failed, opens the next screen even for a class the user is already in.

Classes the user belongs to should look different in the list. An early tap should wait for the membership answer. If membership cannot be determined, the user must still be able to go on as today.

The screen keeps the user's group ids in mGroupIds, which starts empty and is replaced when the load started by getGroupListId calls back. onItemClick loops over that list and compares each id with the tapped class's groupid. On a match it shows a toast and returns, otherwise it starts SearchClassSetup3Activity with the id. The check itself is correct, but it can only be as good as the list it reads.

The weakness is that an empty list has two meanings: the user is in no group, or nobody knows yet. The tap handler cannot tell them apart and treats both as permission to go on. onError is empty too, so a failed load leaves the screen in the second state for as long as it lives, and nothing ever asks again.

Take a user in groups 5 and 9, with a list offering classes whose group ids are 9 and 12. If the user taps the class with id 9 before the callback, the present loop runs over nothing and the next screen opens with 9. If the same tap comes after the callback, the loop finds 9 and shows the toast. The outcome depends on timing alone, and the user has no way of seeing that.

The second gap is in the rows. getView sets the school and class names and nothing else, so a row for group 9 looks exactly like a row for group 12. The information needed to distinguish them is already in the activity; it just never reaches the adapter.

I separate "unknown" from "empty" with two flags, mGroupIdsLoading and mGroupIdsLoaded. When the ids are loaded, a tap is answered at once. When they are not, the tapped class goes into mPendingClass and is answered when the load ends. With the example, an early tap on 9 is held, the ids 5 and 9 arrive, and the user gets the same toast as for a late tap. An early tap on 12 is held in the same way and then opens the next screen with 12.

An alternative is to leave the list unfilled or disabled until the ids arrive. That is simpler, but it makes every visit wait for something that matters only to some taps, and a failed load would need a separate way out. Ignoring early taps is worse still, because the user would have to guess that they should tap again. Holding one tap keeps the list usable from the start and needs only one extra field.

If the user taps a second row while the first tap is held, the later one replaces it. Only one screen can usefully open, and the last choice is the best guess at what the user wants. The existing isFastDoubleClick test still runs first, so a very quick repeat never reaches the holding code.

A failed load must not lock anyone out. An error and a null result both end the load with mGroupIdsLoaded still false, and the held tap is then answered with whatever ids are there, which after a first failure means none, so the class opens as it does now. The next tap finds no load running and starts another, so a passing failure no longer switches the check off for the rest of the visit. When there is no current user there is nothing to load, and the tap is answered straight away.

The callback may arrive on a background thread; that depends on the service and still has to be checked. Until now it only assigned a field, but it will now refresh the adapter and possibly start an activity, so I send the work through runOnUiThread. If the callback is already on the main thread, that runs it in place. The adapter must exist by the time the ids arrive, so in onCreate the load starts after setAdapter instead of before it.

Holding a tap brings a new hazard: the answer could come when the user has already left. A screen that opens by itself after the user has gone elsewhere would be confusing, so onPause drops the held class, and answerPendingTap also does nothing once the activity is finishing. The remaining risk is a load that never calls back at all, which would keep early taps waiting. I accept that because the service is expected to finish with either onComplete or onError, but it is worth confirming.

For the rows I use a grey text colour and no extra wording. A new label would need a new string and probably a layout change, while the colour needs neither. Rows are recycled, so the normal colour has to be restored as deliberately as the grey is set; the holder therefore keeps the colours the text view was inflated with. A joined row stays tappable, because the toast is what explains why it is grey. The text itself is unchanged, so school "A" and class "3" still read "A - 3".

Both the rows and the tap need the same membership answer, so it moves into one method, isJoined. Since it now runs for every row bound while scrolling, mGroupIds becomes a HashSet copied from the loaded list. Lookups still compare by value, because contains uses equals on the boxed ids.

The tap handler also has a bound that is off by one: it accepts a position equal to the list size, which get would reject. As I am rewriting that condition anyway, it becomes a strict comparison, and a null entry is ignored instead of failing when its groupid is read. The adapter already tolerates null entries, so this brings the two into line. For callers nothing else moves: the first search-class screen starts this one by its class, and the next screen still receives the id as a long under EXTRA_GROUP_ID.

Tests should pin down the timing cases. With ids 5 and 9 delivered late, an early tap on 9 must start nothing and show the toast on arrival, while an early tap on 12 must start the next screen exactly once. A load that ends in an error must let the held tap through, and the following tap must request the ids again. Pausing before the answer must leave nothing started. For the rows, a view that showed group 9 and is reused for group 12 must return to its normal colour.

@@ -2,7 +2,8 @@
  * Lists the classes handed in as a parcelable list extra. When the user taps one, this screen
  * opens SearchClassSetup3Activity with that class's group id, unless the user already belongs to
  * that group. At creation, getGroupListId loads the user's group ids from UserDbService in the
- * background into mGroupIds. Until that callback arrives the list is empty, so no tap is blocked.
+ * background into mGroupIds. A tap made before the load ends is held and answered when it ends.
+ * Classes the user already belongs to are shown in grey.
  * A success from the next screen is passed back to the caller and this screen closes; back reports
  * RESULT_CANCELED.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.ixrorex.shouxiner.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchClassSetup2NewActivity extends ActivityBase implements AdapterView.OnItemClickListener {
 
@@ -49,9 +54,18 @@
      */
     private List<FindClassResultNew> mDataList = new ArrayList<>();
     /**
-     * Starts empty. The background load replaces the whole list rather than adding to it.
-     */
-    private List<Long> mGroupIds = new ArrayList<>();
+     * Starts empty. The background load replaces the whole set rather than adding to it.
+     */
+    private Set<Long> mGroupIds = new HashSet<>();
+    /**
+     * Both are false before a load starts and after one fails, so that the next tap loads again.
+     */
+    private boolean mGroupIdsLoading;
+    private boolean mGroupIdsLoaded;
+    /**
+     * The class tapped while the group ids were not known, or null. A later tap replaces it.
+     */
+    private FindClassResultNew mPendingClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +76,14 @@
         // find view
         bindView();
         setTitle();
-        // Only starts the load; mGroupIds is filled later on the callback, possibly after the list
-        // is already on screen.
-        getGroupListId();
 
         // The adapter holds the same list reference as mDataList, so taps and rows refer to the
         // same entries.
         mAdapter = new SelectListViewAdapter(SearchClassSetup2NewActivity.this, mDataList);
         mListView.setAdapter(mAdapter);
+        // Only starts the load. The callback refreshes the adapter, so the adapter has to exist
+        // first.
+        getGroupListId();
 
     }
 
@@ -91,28 +105,66 @@
         if (DeviceHelper.isFastDoubleClick()) {
             return;
         }
-        // Nothing happens when the list is null or empty.
-        if (mDataList != null && mDataList.size() > 0 && mDataList.size() >= position) {
-            long gid = mDataList.get(position).groupid;
-            // Each stored Long is unboxed for the == test, so groups are compared by value. On a
-            // match the user is told and nothing opens.
-            for (Long groupid : mGroupIds) {
-                if (groupid == gid) {
-                    Toast.makeText(this, getResources().getString(R.string.activity_search_class_setup1_toast_error_15), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            Intent intent = new Intent(SearchClassSetup2NewActivity.this, SearchClassSetup3Activity.class);
-            // The chosen group id is the only data the next screen receives.
-            intent.putExtra(SearchClassSetup3Activity.EXTRA_GROUP_ID, gid);
-            startActivityForResult(intent, RESULT_CODE_SEARCH_CLASS_SETUP2);
-        }
+        // Nothing happens when the list is null or the row has no class behind it.
+        if (mDataList == null || position >= mDataList.size() || mDataList.get(position) == null) {
+            return;
+        }
+        FindClassResultNew item = mDataList.get(position);
+        if (mGroupIdsLoaded) {
+            openClass(item);
+            return;
+        }
+        // Membership is not known yet, so the tap is held until the load ends.
+        mPendingClass = item;
+        if (!mGroupIdsLoading) {
+            getGroupListId();
+        }
+    }
+
+    /**
+     * Opens the next screen for the class. If the user already belongs to it, they are told so and
+     * nothing opens.
+     */
+    private void openClass(FindClassResultNew item) {
+        if (isJoined(item)) {
+            Toast.makeText(this, getResources().getString(R.string.activity_search_class_setup1_toast_error_15), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long gid = item.groupid;
+        Intent intent = new Intent(SearchClassSetup2NewActivity.this, SearchClassSetup3Activity.class);
+        // The chosen group id is the only data the next screen receives.
+        intent.putExtra(SearchClassSetup3Activity.EXTRA_GROUP_ID, gid);
+        startActivityForResult(intent, RESULT_CODE_SEARCH_CLASS_SETUP2);
+    }
+
+    /**
+     * Answers the held tap, if there is one, with the group ids known by now.
+     */
+    private void answerPendingTap() {
+        FindClassResultNew item = mPendingClass;
+        mPendingClass = null;
+        if (item != null && !isFinishing()) {
+            openClass(item);
+        }
+    }
+
+    private boolean isJoined(FindClassResultNew item) {
+        // The id is boxed to a Long for the lookup, so groups are compared by value.
+        long gid = item.groupid;
+        return mGroupIds.contains(gid);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         onBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has left this one.
+        mPendingClass = null;
     }
 
     private void onBack() {
@@ -137,21 +189,41 @@
         // If there is no current user the load is skipped, and mGroupIds stays empty.
         UserDbService userDbService = UserDbService.getCurrentUserInstance();
         if (UserDbService.getCurrentUserInstance() != null) {
+            mGroupIdsLoading = true;
             userDbService.getGroupIdListAsync(new IAsyncCallback<List<Long>>() {
                 @Override
                 public void onComplete(List<Long> value) {
-                    // A null result keeps whatever list was already there.
-                    if (value == null) {
-                        return;
-                    }
-                    mGroupIds = value;
+                    onGroupIdsResult(value);
                 }
 
                 @Override
                 public void onError(ErrorInfo error) {
+                    onGroupIdsResult(null);
                 }
             });
-        }
+        } else {
+            answerPendingTap();
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread. A null value means that it failed: the ids already there are
+     * kept, and a held tap still goes on.
+     */
+    private void onGroupIdsResult(final List<Long> value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGroupIdsLoading = false;
+                if (value != null) {
+                    mGroupIds = new HashSet<>(value);
+                    mGroupIdsLoaded = true;
+                    // Rows already on screen may have to turn grey.
+                    mAdapter.notifyDataSetChanged();
+                }
+                answerPendingTap();
+            }
+        });
     }
 
     /**
@@ -159,6 +231,10 @@
      */
     public static class ViewHolder {
         public TextView mTv_ClassName;
+        /**
+         * The text colours from the layout, put back when a grey row is reused.
+         */
+        public ColorStateList mNormalColors;
     }
 
     class SelectListViewAdapter extends BaseAdapter {
@@ -194,6 +270,7 @@
                 mViewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_class_info_listitem, null);
                 mViewHolder.mTv_ClassName = (TextView) convertView.findViewById(R.id.mTv_ClassName);
+                mViewHolder.mNormalColors = mViewHolder.mTv_ClassName.getTextColors();
 
                 convertView.setTag(mViewHolder);
             } else {
@@ -206,6 +283,12 @@
                     // Shown as school and class joined by " - ". For example, schoolName "A" and
                     // className "3" give "A - 3".
                     mViewHolder.mTv_ClassName.setText(fcrn.schoolName + " - " + fcrn.className);
+                    // A grey row can still be tapped; the toast then gives the reason.
+                    if (isJoined(fcrn)) {
+                        mViewHolder.mTv_ClassName.setTextColor(Color.GRAY);
+                    } else {
+                        mViewHolder.mTv_ClassName.setTextColor(mViewHolder.mNormalColors);
+                    }
                 }
             }
             return convertView;
